When the ranking screen is recreated while the week list is open, for example after a rotation, the pager can come back on the week page while the screen still believes day is selected. The tab labels and indicator then contradict the list, and a tap on the day tab is ignored as already shown. After recreation, the selected tab should match the visible page.

The screen keeps two records of the active tab: the current item of roomRankViewpager and the isWeekSelected flag. initViewPager sets the item to 0, and the flag is a plain boolean field that starts out false, so on a first launch they agree. The comment beside setUserInputEnabled(false) argues that they always will, because with swiping off only the tab handlers move the pager. That overlooks recreation. ViewPager2 saves its current item with the view hierarchy and puts it back when the activity restores its state, which happens after onCreate and so probably after initViewPager has run. Nothing carries the flag across.

Take a user on the week list who rotates the device. Under the present lines the new instance starts with item 0 and isWeekSelected false, then the pager restores itself to item 1 and the flag stays false. The field comment says the flag stops a tap on the tab already shown from doing anything, so a day tap is discarded even though week is on screen. The user has to tap week first to get unstuck. With the new lines, onRestoreInstanceState finds getCurrentItem() equal to 1 and calls showWeekRanking, so the flag becomes true and the tabs show week; the next day tap then counts as a real change. If day was open instead, the restored item is 0, the condition is false and nothing further happens.

I could write the flag into the saved bundle and read it back in initView. That would store a second copy of something the pager already saves, with a new key to maintain, and it would select week before the pager has finished restoring. Forcing the pager back to item 0 after restoration would also end the disagreement, but it would throw away the user's place. Reading the pager once super.onRestoreInstanceState has returned treats the visible page as the truth, and going through showWeekRanking means the label colours, the indicator and the flag are handled by the same code as a tap.

That reuse has a small visible cost: the indicator plays its slide once when the week page is restored. I accept this, since the bar is a fresh view and has to reach the week position somehow. The page request inside the handler targets the item the pager already holds, so it should not cause a scroll. A normal first launch has no saved state, so the platform does not call the new method and the day default stands. The two comments that describe the flag and the pager as always in step need to mention restoration as well.

A test should open the screen, select week, recreate the activity, and check that the pager is on item 1 with the week label highlighted. It should then tap day once and expect item 0. A second case should recreate with day open and confirm that day stays selected and a single week tap still works.

@@ -37,7 +37,9 @@
     ViewPager2 roomRankViewpager;
     /**
      * False means day (page 0), matching the item set in initViewPager; it stops a tap on the tab
-     * already shown from replaying the slide animation and re-setting the page.
+     * already shown from replaying the slide animation and re-setting the page. The flag itself is
+     * not saved: after a recreation it is derived from the page that the pager restored, see
+     * onRestoreInstanceState.
      */
     private boolean isWeekSelected;
 
@@ -65,11 +67,26 @@
         // A limit of 2 with only two pages keeps both fragments alive, so switching tabs does not
         // recreate the other page.
         roomRankViewpager.setOffscreenPageLimit(fragmentClasses.length);
-        // With swiping disabled, the pager cannot change page without going through the tab
-        // handlers, which keep isWeekSelected correct.
+        // With swiping disabled, the user cannot change page without going through the tab
+        // handlers, which keep isWeekSelected correct. The one other source of a page change is
+        // the pager restoring its own state, which onRestoreInstanceState deals with.
         roomRankViewpager.setUserInputEnabled(false);
         roomRankViewpager.setAdapter(pagerAdapter);
         roomRankViewpager.setCurrentItem(0);//默认显示日榜
+    }
+
+    /**
+     * When the activity is recreated, ViewPager2 returns to its saved page by itself, while
+     * isWeekSelected and the tab views start again at day. Without this step a restored week page
+     * would sit under a selected day tab, and a tap on day would be ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its page back inside this call, so it can only be read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (roomRankViewpager.getCurrentItem() == 1) {
+            showWeekRanking();
+        }
     }
 
     @OnClick({R.id.room_ranking_day, R.id.room_ranking_week})
